A group label built by getFlowLabelGroupView fixes its text color once, when it is created. If the label's selected state later changes, for example when the user toggles it on the edit-label screen, the state-dependent background follows but the text keeps its old color. The label then looks half selected. The text color should follow the selected state for the whole life of the view, without callers having to recolor it themselves. Nothing else about either label should change: sizes, margins, padding, backgrounds and click behaviour stay as they are today.

Today the group factory picks one color when it builds the view: main_red if isSelect is true, otherwise defaultColor. It passes that color to setTextColor and then calls setSelected(isSelect). The comment above the color line already admits the gap: changing the selected state later does not update the color. The background resource is sl_tran_radius_5_red_stroke, which is probably a selector keyed on the selected state, so the frame reacts to setSelected while the text does not. The edit-label screen builds these labels with a click listener and most likely toggles selection from it. Any such toggle leaves the text color out of step with the frame.

Take two examples. A label created with isSelect false starts with defaultColor text and an unselected frame. If a listener later calls setSelected(true), the frame probably turns to its selected look, but getCurrentTextColor still returns defaultColor. With the change, the same call makes the text main_red. A label created with isSelect true starts red under both versions. After setSelected(false), the old code keeps it red, and the new code shows defaultColor.

The fix that fits the platform is a ColorStateList. It lists main_red for android.R.attr.state_selected and defaultColor for the empty state set. TextView picks the matching color each time its drawable state changes, so setSelected alone recolors the text. The order of the entries matters. The selected entry must come first, because the empty state set matches every state, and if the empty set came first the label would never turn red. The pressed state is left out on purpose, because it falls through to defaultColor, which is what the fixed color gave before.

One alternative is a public helper that sets selection and color together, to be called instead of setSelected. That only works if every caller remembers to use it, and a plain setSelected call from a listener would bring the bug back. Another is to rebuild the label on every toggle, which is wasteful and forces callers to swap views inside the flow layout. Putting the state list on the view itself ties the color to the state, whoever changes it.

While I am in here, I also want to remove the duplication between the two factories. Both create the TextView and set the text, the size in sp, a single line, a middle ellipsis, vertical centering, clickable, focusable and the listener. Only the size differs, 12 against 14. I will move those shared steps into one private builder that takes the size. Each public factory then keeps only what makes it distinct: its margins, padding, background and text color. For the plain label that is still the fixed defaultColor, and for the group label it is the new state list. The plain label's margin, padding and background lines stay as they are.

The order of some calls changes. Clickable, focusable and the listener are now set before the layout params, padding and selection, not after. None of these setters depend on each other, so the finished view is the same. A null listener still leaves the view clickable and focusable with no action, exactly as before. The two display-only callers pass null to getFlowLabelView, and they get the same label they get now. The public signatures do not change, so every existing call still compiles.

Some comments become false and need fixing. The header comment says the group label has selection-dependent color and state. It should now say that the text color follows the selected state. The javadoc that says isSelect sets both the text color and the selected state should say that isSelect sets the initial selected state and the color follows it. The inline comment about the color being chosen once has to go, replaced by one explaining the state list. The comment on setSelected should now mention the text color as well as state-dependent drawables. The ellipsis comment moves into the shared builder along with the call it describes.

The change needs one new import, android.content.res.ColorStateList. ContextCompat.getColor is already used here and still resolves both colors. Callers that read getTextColors now get a list with two entries instead of one. getCurrentTextColor gives the same value as before for a label that is never toggled.

A test should create a group label with isSelect false and check that getCurrentTextColor equals defaultColor. It should then call setSelected(true) and check for main_red, and call setSelected(false) and check for defaultColor again. The same sequence should start from isSelect true. A second test should confirm that the plain label still reports defaultColor and a 12sp size, and that both factories still return clickable, single-line views with a middle ellipsis, even when the listener is null.

@@ -3,11 +3,12 @@
  * click listener. Both build single-line, vertically centered labels that cut overlong text in the
  * middle. The plain label uses 12sp text on a light rounded background, with margins only below
  * and to the right. The group label uses 14sp text, wider padding, an 8dp margin on all sides and
- * selection-dependent color and state.
+ * a text color that follows the view's selected state, so a later setSelected call recolors it.
  */
 package cn.gallevio.lsk.shop.ui.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +25,7 @@
 public class FlowTextViewUtils {
 
     public static TextView getFlowLabelView(Context context, String labelName,View.OnClickListener listener) {
-        TextView textView = new TextView(context);
+        TextView textView = createBaseLabel(context, labelName, 12, listener);
         // Margins take effect only in a parent whose layout params carry margins.
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Bottom and right margins only: labels are spaced from the next row and the next
@@ -32,16 +33,53 @@
         margin.bottomMargin = DensityUtilKt.dp2px(10);
         margin.rightMargin = DensityUtilKt.dp2px(15);
         textView.setLayoutParams(margin);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.defaultColor));
+        // Padding is 5dp horizontally and 2dp vertically inside the background shape.
+        textView.setPadding(DensityUtilKt.dp2px(5), DensityUtilKt.dp2px(2), DensityUtilKt.dp2px(5), DensityUtilKt.dp2px(2));
+        textView.setBackgroundResource(R.drawable.shape_f8f8f8_radius_3);
+        return textView;
+    }
+
+    /**
+     * isSelect sets the view's initial selected state; the text color follows that state, also
+     * when setSelected is called on the view later. A null listener leaves the label with no
+     * click action.
+     */
+    public static TextView getFlowLabelGroupView(Context context, String labelName, boolean isSelect, View.OnClickListener listener) {
+        // Padding is 10dp horizontally and 5dp vertically; the margin is 8dp on all four sides.
+        int paddingValue = DensityUtilKt.dp2px(5);
+        int marginValue = DensityUtilKt.dp2px(8);
+        int paddingSpace = DensityUtilKt.dp2px(10);
+        TextView textView = createBaseLabel(context, labelName, 14, listener);
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        margin.topMargin = marginValue;
+        margin.bottomMargin = marginValue;
+        margin.leftMargin = marginValue;
+        margin.rightMargin = marginValue;
+        textView.setLayoutParams(margin);
+        // The color comes from a state list, so it follows the selected state: calling
+        // setSelected on the returned view later switches between the two colors.
+        textView.setTextColor(createSelectableTextColor(context));
+        textView.setPadding(paddingSpace, paddingValue, paddingSpace, paddingValue);
+        textView.setBackgroundResource(R.drawable.sl_tran_radius_5_red_stroke);
+        // Marks the view selected, so the text color and state-dependent drawables reflect isSelect.
+        textView.setSelected(isSelect);
+        return textView;
+    }
+
+    /**
+     * Builds the parts both labels share: the text at the given size in sp, a single line cut in
+     * the middle when too long, vertical centering, and a clickable, focusable view wired to the
+     * listener.
+     */
+    private static TextView createBaseLabel(Context context, String labelName, int textSizeSp, View.OnClickListener listener) {
+        TextView textView = new TextView(context);
         textView.setText(labelName);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.defaultColor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         textView.setSingleLine(true);
         // Long labels lose their middle behind an ellipsis, keeping both ends readable.
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // Padding is 5dp horizontally and 2dp vertically inside the background shape.
-        textView.setPadding(DensityUtilKt.dp2px(5), DensityUtilKt.dp2px(2), DensityUtilKt.dp2px(5), DensityUtilKt.dp2px(2));
-        textView.setBackgroundResource(R.drawable.shape_f8f8f8_radius_3);
         textView.setClickable(true);
         textView.setFocusable(true);
         textView.setOnClickListener(listener);
@@ -49,37 +87,19 @@
     }
 
     /**
-     * isSelect sets both the text color and the view's selected state. A null listener leaves the
-     * label with no click action.
+     * Text colors for a group label: main_red while selected, defaultColor otherwise. The selected
+     * entry must stay first, because the empty state set matches every state.
      */
-    public static TextView getFlowLabelGroupView(Context context, String labelName, boolean isSelect, View.OnClickListener listener) {
-        // Padding is 10dp horizontally and 5dp vertically; the margin is 8dp on all four sides.
-        int paddingValue = DensityUtilKt.dp2px(5);
-        int marginValue = DensityUtilKt.dp2px(8);
-        int paddingSpace = DensityUtilKt.dp2px(10);
-        TextView textView = new TextView(context);
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        margin.topMargin = marginValue;
-        margin.bottomMargin = marginValue;
-        margin.leftMargin = marginValue;
-        margin.rightMargin = marginValue;
-        textView.setLayoutParams(margin);
-        textView.setText(labelName);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The color is chosen once at creation. Changing the selected state later does not update
-        // it.
-        textView.setTextColor(ContextCompat.getColor(context, isSelect ? R.color.main_red : R.color.defaultColor));
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setPadding(paddingSpace, paddingValue, paddingSpace, paddingValue);
-        textView.setBackgroundResource(R.drawable.sl_tran_radius_5_red_stroke);
-        // Marks the view selected, so state-dependent drawables reflect isSelect.
-        textView.setSelected(isSelect);
-        textView.setClickable(true);
-        textView.setFocusable(true);
-        textView.setOnClickListener(listener);
-        return textView;
+    private static ColorStateList createSelectableTextColor(Context context) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                ContextCompat.getColor(context, R.color.main_red),
+                ContextCompat.getColor(context, R.color.defaultColor)
+        };
+        return new ColorStateList(states, colors);
     }
 
 }
